The DIL package diagram gives no clue which way the chip is oriented or what package it shows. The cell above the chip body, the cell below it and both top corners are empty labels, so nothing on screen marks the pin 1 end. Someone matching the diagram against a real part has to work out the numbering from the pin widgets. The diagram should draw the notch at the pin 1 end, mark the corner above pin 1, and name the package by its pin count (for example DIP28) under the body.

Today addPackageDiagram builds a three-column grid: a left pin edge, the chip body and a right pin edge. Above and below them sit two rows of filler. In the top row, topLeftCorner and topRightCorner are empty labels that grab space, and the middle cell is a bare `new Label(packageComposite, SWT.NONE)` whose only job is to keep the grid aligned. The bottom row repeats this pattern. The left edge is created for pins 1 to pinsPerEdge and the right edge for 2 * pinsPerEdge down to pinsPerEdge + 1, so pin 1 is at the upper left. That matches a real DIP seen from above, but nothing drawn on screen says so.

On the physical part that information comes from two things: the notch moulded into the pin 1 end of the body, and often a dot next to pin 1. The grid already has exactly the right cells for both. The top middle cell sits right above the chip body, where the notch belongs. The top left corner sits in the same column as the left pin edge, directly above pin 1. The bottom middle cell sits under the body, where a package name reads naturally. So the feature fills cells that exist today rather than changing the layout.

I am keeping the creation order exactly as it is. The comment on the layout warns that widgets fill the grid row by row, so the top row still creates three widgets, then the left edge, the body and the right edge, then three bottom widgets. The marker labels replace the empty middle labels one for one, and the corner labels keep their names and their FILL/FILL/grab layout data. That way the later call to buildPinButtonList and the pin edges land in the same cells as before. The first change to the corner is its style: it becomes SWT.CENTER instead of SWT.NONE so the dot sits centred over the pin column. It also gets the text and a "Pin 1" tooltip.

The notch and the package name each get a small private method. Both need several setup calls, and the name label also has to manage a font. Inlining all of that would bury the grid structure the method is built around. The notch uses GridData with SWT.CENTER horizontally, SWT.END vertically and no grabbing, so it hugs the top of the body. The body in the middle column probably sets the column width, so a non-grabbing label there does not widen the chip. The package label mirrors this with SWT.BEGINNING so it hugs the bottom of the body. The comments that called the top middle cell empty become false and have to be rewritten. The class Javadoc should also say what the diagram now marks.

The glyphs live in constants next to the class declaration: a lower half circle for the notch and a filled circle for the pin 1 dot. Both are plain Unicode characters, and both labels carry tooltips, so a font that renders them poorly still leaves the meaning available on hover. I considered drawing a real arc with a paint listener on the body. But the body is built by chipPackage, which is inherited and probably shared with other package shapes. Hooking its painting from here would reach into code this class does not own, and a text label is enough.

The package name is built by a static packageDesignation method from a "DIP" prefix and the total pin count. I make it package-private and static on purpose. It is the one piece of pure logic in the feature, and a unit test can check it without an SWT display. The tooltip on that label adds pinsPerEdge followed by " pins per side". Both numbers are already computed in the method, so I pass totalPins and pinsPerEdge into the helper rather than asking the MCU again.

The name is shown in bold. SWT has no shared bold font, so I copy the label's own FontData, OR SWT.BOLD into each style and create a new Font on the label's display. A Font created this way is an operating system resource and must be freed. The dispose listener on the label frees it when the label goes away. Disposing packageComposite, which happens whenever the diagram is rebuilt, therefore does not leak a font per rebuild. The listener is an anonymous DisposeListener rather than a lambda, to stay in the plain style of the rest of the file. This needs four new imports: DisposeEvent, DisposeListener, Font and FontData.

For an MCU with 28 pins, the present code produces a grid whose top and bottom rows are blank. The new code shows a dot over the first cell of the left edge, whose tooltip says "Pin 1". It shows a notch over the body whose tooltip says pin 1 is at the upper left, and "DIP28" in bold under the body with the tooltip "14 pins per side". For an 8-pin part the name reads "DIP8" and the tooltip "4 pins per side". The pin edges, their numbering and the rest of the grid stay exactly as today.

Edge cases mostly follow from the existing guard. An odd pin count still throws the same IllegalStateException before any marker is created, so no half-built row appears. The markers are created after that check and after mcu is read. A zero pin count passes the guard today because 0 * 2 equals 0, and it would now also display "DIP0". That is an honest reflection of the data, and rejecting it would change behaviour the task does not ask about, so I leave the guard alone.

Callers are not affected. The factory still constructs the class with a composite and SWT.NONE. addPackageDiagram still returns packageComposite, still calls buildPinButtonList after both edges exist and still calls refreshPins last. The topLeftCorner and other corner variables are locals, so changing the corner's style touches nothing outside the method. The new helpers are private, except for the static designation method, which is new and package-private.

One thing still to check is whether buildPinButtonList walks all children of packageComposite and assumes anything that is a Label is filler. It probably collects the pin widgets from leftPins and rightPins or from the edge composites. If it did inspect every child, the new text labels would be the only visible difference, since the old empty labels were Labels too.

A test should pin down that packageDesignation(28) gives "DIP28" and packageDesignation(8) gives "DIP8". An SWT test on a display would check three things. The top row's second child carries the notch text. The first top corner carries the pin 1 text. The bottom row's middle label shows the designation. Disposing packageComposite should also dispose the bold font, and the test can keep the label's font before disposal and assert isDisposed on it afterwards.

@@ -3,16 +3,31 @@
 import com.ralvelor.pinmux.ss.switchmatrix.LPCSWM_InUseMcu;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A package diagram for a DIL package.
+ * A package diagram for a DIL package. The diagram marks the pin 1 end with a
+ * notch above the chip body and a dot above pin 1, and names the package (for
+ * example DIP28) below the body.
  *
  */
 public class DilPackage extends ModuleInPackage {
+
+	/** Glyph drawn above the chip body to show the notched (pin 1) end. */
+	private static final String NOTCH_MARK = "\u25E1";
+
+	/** Glyph drawn in the corner cell directly above pin 1. */
+	private static final String PIN_ONE_MARK = "\u25CF";
+
+	/** Prefix of the package designation shown below the chip body. */
+	private static final String PACKAGE_PREFIX = "DIP";
 
 	/**
 	 * Constructor.
@@ -58,12 +73,16 @@
 
 		LPCSWM_InUseMcu mcu = LPCSWM_InUseMcu.getTheInUsedDevice();
 
-		// create the top edge: upper left corner
-		Label topLeftCorner = new Label(packageComposite, SWT.NONE);
+		// create the top edge: upper left corner, marked with a dot since it
+		// sits directly above pin 1
+		Label topLeftCorner = new Label(packageComposite, SWT.CENTER);
 		topLeftCorner.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
 				true, true));
-		// Empty middle cell of the top row, above the chip body.
-		new Label(packageComposite, SWT.NONE);
+		topLeftCorner.setText(PIN_ONE_MARK);
+		topLeftCorner.setToolTipText("Pin 1");
+		// Middle cell of the top row, above the chip body: the notch that
+		// marks the pin 1 end of the package.
+		createNotchMarker(packageComposite);
 		// upper right corner
 		Label topRightCorner = new Label(packageComposite, SWT.NONE);
 		topRightCorner.setLayoutData(new GridData(SWT.FILL,
@@ -90,7 +109,8 @@
 		Label bottomLeftCorner = new Label(packageComposite, SWT.NONE);
 		bottomLeftCorner.setLayoutData(new GridData(SWT.FILL,
 				SWT.FILL, true, true));
-		new Label(packageComposite, SWT.NONE);
+		// Middle cell of the bottom row, below the chip body: the package name.
+		createPackageLabel(packageComposite, totalPins, pinsPerEdge);
 		Label bottomRightCorner = new Label(packageComposite, SWT.NONE);
 		bottomRightCorner.setLayoutData(new GridData(SWT.FILL,
 				SWT.FILL, true, true));
@@ -103,4 +123,64 @@
 		return packageComposite;
 	}
 
+	/**
+	 * Creates the notch marker in the top row, centred above the chip body.
+	 *
+	 * @param parent
+	 *            The package composite; the marker takes its next grid cell.
+	 * @return The created label.
+	 */
+	private Label createNotchMarker(Composite parent) {
+		Label notch = new Label(parent, SWT.CENTER);
+		notch.setLayoutData(new GridData(SWT.CENTER, SWT.END, false, false));
+		notch.setText(NOTCH_MARK);
+		notch.setToolTipText("Notch: pin 1 is at the upper left");
+		return notch;
+	}
+
+	/**
+	 * Creates the package designation in the bottom row, centred below the
+	 * chip body and shown in a bold version of the label's font.
+	 *
+	 * @param parent
+	 *            The package composite; the label takes its next grid cell.
+	 * @param totalPins
+	 *            The number of pins of the package.
+	 * @param pinsPerEdge
+	 *            The number of pins on each side of the package.
+	 * @return The created label.
+	 */
+	private Label createPackageLabel(Composite parent, int totalPins,
+			int pinsPerEdge) {
+		Label name = new Label(parent, SWT.CENTER);
+		name.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false,
+				false));
+		name.setText(packageDesignation(totalPins));
+		name.setToolTipText(pinsPerEdge + " pins per side");
+		FontData[] fontData = name.getFont().getFontData();
+		for (FontData data : fontData) {
+			data.setStyle(data.getStyle() | SWT.BOLD);
+		}
+		final Font boldFont = new Font(name.getDisplay(), fontData);
+		name.setFont(boldFont);
+		name.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				boldFont.dispose();
+			}
+		});
+		return name;
+	}
+
+	/**
+	 * Builds the designation of a DIL package with the given number of pins.
+	 *
+	 * @param totalPins
+	 *            The number of pins of the package.
+	 * @return The designation, for example DIP28.
+	 */
+	static String packageDesignation(int totalPins) {
+		return PACKAGE_PREFIX + totalPins;
+	}
+
 }
